The order evaluation screen gives the user no overview. The title always reads "评价", so with several goods plus the rider nobody can tell how many items are still open. An order with nothing to evaluate shows a blank list with no explanation. When the last item has been evaluated, the user lands back on a list of "已评价" rows and has to leave by hand. Each reload also builds a brand-new list adapter. The title should show progress, an empty order should say so, and the screen should close itself once everything is evaluated.

Today the screen reads order_id in initView. Each call to requestData asks the presenter for the evaluation info and then calls initRv, which builds a fresh CommonAdapter and sets it on the RecyclerView. When the response arrives, getEvaluationInfoSuc clears the current adapter and adds the new rows, provided the list is not null. It also keeps the rider info when one is present. Tapping an open row starts the rider or goods screen with request code 17, and onActivityResult calls requestData again on any RESULT_OK, whatever the request code.

None of this tells the user where they stand. The only per-row signal is the "已评价"/"未评价" text. The title is fixed at "评价". An empty list is simply an empty RecyclerView. A finished order keeps the screen open. So the missing piece is a summary built from the list the server already returns: how many rows there are, and how many of them have is_comment equal to "1".

I will count in one place, a small private method called from getEvaluationInfoSuc whenever a non-null list arrives. It sets totalCount to the list size and evaluatedCount to the number of rows where "1".equals(item.getIs_comment()). That is the same test convert uses for the status text, so the title and the rows cannot disagree. The title becomes "评价(evaluated/total)" through setTitleBar, which the screen already uses. For an empty list it falls back to the plain "评价". The rider row is counted like any goods row, because it is one of the things the user has to evaluate. The list type is probably a List of ListBean, since addAllData accepts it directly, so the method takes List<AllEvaluationABean.ListBean> and the file gains an import of java.util.List.

Closing automatically has to happen only right after the user finishes an evaluation. If an order opens with every row already evaluated, the user came to look at it, and the screen should stay open. The response arrives asynchronously, though, so getEvaluationInfoSuc cannot tell on its own why it was called. I will add a boolean, reloadAfterEvaluation, which onActivityResult sets just before it calls requestData. getEvaluationInfoSuc reads the flag and clears it straight away. If the flag was set and the new list shows evaluatedCount equal to a non-zero totalCount, it shows "全部评价完成", calls setResult(RESULT_OK) and finishes. The one caller I know of, DistributionOrderFragment, starts this screen through gotoActivity without a request code, so the result does not reach it today. It costs nothing and is correct if a caller ever waits for it.

The flag must not linger. If the reload fails, showErrorMsg runs instead of the success callback. A stale flag would then make some later, unrelated refresh close the screen. So showErrorMsg clears the flag before showing the toast. A response with a null list also clears the flag and, apart from storing any rider info it carries, changes nothing else. The counts and the title keep their previous values, which matches the existing rule that a null list leaves the current rows on screen.

An empty list, meaning non-null with size zero, shows the toast "暂无可评价内容" on every response that carries one. This is the only signal an empty order gets. There is no empty-state view to toggle here, and adding one would reach into the layout. A toast keeps the change inside this class.

While I am in onActivityResult I will also tie the reload to our own request code. The two gotoActivity calls use the literal 17, and onActivityResult ignores requestCode entirely. I will name the value REQUEST_EVALUATE, use it in both calls, and require requestCode == REQUEST_EVALUATE alongside RESULT_OK. The value stays 17, so the evaluation screens are started exactly as before. The difference is that an OK result coming back for some other request code no longer triggers a reload, and that reload could now close the screen. A cancelled evaluation still leaves the list as it is.

The adapter rebuild is the other awkward part. Since initRv runs inside requestData, every return replaces the adapter and the layout manager and repeats RvUtil.solveNestQuestion. It is wasteful, and it also discards the scroll position each time. I will call initRv once, at the end of initView, and requestData will only ask the presenter. getEvaluationInfoSuc already clears and refills the adapter, so it does not need a new one per load. This relies on BaseActivity binding the views and setting mContext before initView runs, which is probably the case because initView is where screens of this kind set up their views. It also relies on initView running before requestData, as the order_id read already assumes. The comment in requestData that describes the rebuild becomes false and goes. The class comment that says requestData "builds the list" is rewritten to describe the new flow.

I considered counting from the adapter's own data instead of the response list. Nothing in this file shows how CommonAdapter exposes its items, though, and the response list is exactly what was just handed to addAllData. Counting that list needs no guesswork. I also considered marking the tapped row as evaluated locally on return and skipping the reload. The row beans have no setter used anywhere here, and the server stays the source of truth, so the reload remains.

Here is an example. Take an order whose list has three rows, a rider row with is_comment "1" and two goods rows with is_comment "0". Under the present lines the title reads "评价" and the rows show one "已评价" and two "未评价". Under the new lines the title reads "评价(1/3)". Now the user evaluates both goods, each return comes back with RESULT_OK and code 17, and the final response has all three rows at "1". Under the present lines the list redraws with three "已评价" rows and the screen stays. Under the new lines the first return gives "评价(2/3)". The second gives a toast "全部评价完成", RESULT_OK is set and the activity finishes.

In a second example the response list is empty. Today the screen is blank under a "评价" title. With the change the title stays "评价" and the toast "暂无可评价内容" appears. If the same order is opened with all rows already at "1", the title shows the full count, for example "评价(2/2)", and the screen stays open, because reloadAfterEvaluation is false.

A test should pin down several things: the title format for a partly evaluated list; that a fully evaluated list closes the screen only after a RESULT_OK return with code 17 and never on the first load; and that an error between the return and the reload clears the pending close. It should also check that a return with another request code does not reload, that a null list leaves title and counts untouched, and that the adapter instance stays the same across reloads.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the goods and the rider of one order for evaluation. initView reads order_id from
- * the intent extras, requestData asks the presenter for the evaluation info and builds the list,
- * and getEvaluationInfoSuc fills the adapter and stores the rider info. Tapping a row not yet
- * evaluated opens the rider or goods evaluation screen with request code 17, and a RESULT_OK
- * return runs requestData again so the statuses reload.
+ * the intent extras and builds the list once, requestData asks the presenter for the evaluation
+ * info, and getEvaluationInfoSuc fills the adapter, stores the rider info and shows the progress in
+ * the title. Tapping a row not yet evaluated opens the rider or goods evaluation screen with
+ * REQUEST_EVALUATE, and a RESULT_OK return for that code runs requestData again so the statuses
+ * reload. When that reload finds every row evaluated, the screen closes with RESULT_OK.
  */
 package com.torvelio.jfps.ui.order.activity;
 
@@ -25,6 +26,8 @@
 import com.yang.base.base.BaseActivity;
 import com.yang.base.utils.RvUtil;
 
+import java.util.List;
+
 public class AllEvaluationActivity extends BaseActivity<AllEvaluationAPresenter> implements AllEvaluationAConTract.View {
     @BindView(R.id.act_all_evaluation_rc)
     RecyclerView act_all_evaluation_rc;
@@ -39,6 +42,22 @@
      * rows of type "1" need it to open the rider screen.
      */
     private AllEvaluationABean.RiderInfoBean riderInfoBean;
+    /**
+     * Request code used when opening the rider or goods evaluation screen. Only returns carrying
+     * this code reload the list.
+     */
+    private static final int REQUEST_EVALUATE = 17;
+    /**
+     * Number of rows in the latest list and how many of them are already evaluated. Both stay 0
+     * until a response carries a list.
+     */
+    private int totalCount;
+    private int evaluatedCount;
+    /**
+     * Set when a RESULT_OK return starts a reload, so the next response knows it follows a
+     * finished evaluation and may close the screen once nothing is left.
+     */
+    private boolean reloadAfterEvaluation;
 
     @Override
     public int getLayoutId() {
@@ -51,14 +70,13 @@
         // getExtras() must be non-null here, or this line throws NullPointerException. A missing
         // order_id key gives null.
         order_id = getIntent().getExtras().getString("order_id");
+        // The adapter is built once here. Every later response only clears and refills it.
+        initRv();
     }
 
     @Override
     public void requestData() {
         getPresenter().getEvaluationInfo(order_id);
-        // initRv runs on every requestData call, including after a RESULT_OK return, so a new
-        // adapter replaces the old one each time.
-        initRv();
     }
 
     private void initRv() {
@@ -88,13 +106,13 @@
                                     showToast("骑手数据错误");
                                 } else {
                                     bundle.putParcelable("data", riderInfoBean);
-                                    gotoActivity(RiderEvaluationActivity.class, bundle, 17);
+                                    gotoActivity(RiderEvaluationActivity.class, bundle, REQUEST_EVALUATE);
                                 }
 
                             } else {
                                 bundle.putString("rec_id", item.getRec_id());
                                 bundle.putString("good_img", item.getGoods_img());
-                                gotoActivity(GoodsEvaluationActivity.class, bundle, 17);
+                                gotoActivity(GoodsEvaluationActivity.class, bundle, REQUEST_EVALUATE);
 
                             }
                         }
@@ -115,30 +133,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return reloads, and the request code is not checked. A cancelled
-        // evaluation screen leaves the list as it is.
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK return for REQUEST_EVALUATE reloads. A cancelled evaluation screen
+        // leaves the list as it is.
+        if (requestCode == REQUEST_EVALUATE && resultCode == RESULT_OK) {
+            reloadAfterEvaluation = true;
             requestData();
         }
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed reload must not let a later response close the screen.
+        reloadAfterEvaluation = false;
         showToast(msg);
 
     }
 
     @Override
     public void getEvaluationInfoSuc(AllEvaluationABean bean) {
-        // A null list leaves the current rows shown. A non-null list, even an empty one, replaces
-        // them.
-        if (bean.getList() != null) {
-            commonAdapter.clearData();
-            commonAdapter.addAllData(bean.getList());
-        }
         // A null rider_info keeps the previously stored rider instead of clearing it.
         if (bean.getRider_info() != null) {
             riderInfoBean = bean.getRider_info();
         }
+        boolean afterEvaluation = reloadAfterEvaluation;
+        reloadAfterEvaluation = false;
+        // A null list leaves the current rows, counts and title shown. A non-null list, even an
+        // empty one, replaces them.
+        if (bean.getList() == null) {
+            return;
+        }
+        commonAdapter.clearData();
+        commonAdapter.addAllData(bean.getList());
+        updateProgress(bean.getList());
+        if (totalCount == 0) {
+            showToast("暂无可评价内容");
+        } else if (afterEvaluation && evaluatedCount == totalCount) {
+            showToast("全部评价完成");
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Counts the rows of the latest list and how many carry is_comment "1", then shows the count
+     * in the title, for example "评价(1/3)". An empty list shows the plain title.
+     */
+    private void updateProgress(List<AllEvaluationABean.ListBean> list) {
+        totalCount = list.size();
+        evaluatedCount = 0;
+        for (AllEvaluationABean.ListBean item : list) {
+            if ("1".equals(item.getIs_comment())) {
+                evaluatedCount++;
+            }
+        }
+        if (totalCount == 0) {
+            setTitleBar("评价");
+        } else {
+            setTitleBar("评价(" + evaluatedCount + "/" + totalCount + ")");
+        }
     }
 }
